The card background always rounds all four of its corners. That works for a card standing alone. It looks wrong when the card sits flush against a screen edge, or is stacked directly on another panel, because gaps show at corners that should meet their neighbour squarely.

Let code that uses the view choose which corners are rounded, in any combination, and change that choice while the view is showing. The shadow, fills, texture and dashed outlines must all follow the same choice. A view that never asks for this must keep four rounded corners and look exactly as it does today.

The shape of this card is decided in one place, `drawRoundRect`. It takes a single radius `r` and the four bounds, and traces a closed outline: start on the left side at `(l, t + r)`, turn a quarter arc at each of the four corners, and close. Nothing in the signature or the body lets a corner be anything but round, so a card that should butt up against an edge or another panel cannot get a square corner there.

The need is purely geometric, and every layer of the card goes through that same outline. The comment at the top of the method says each layer reuses the path, and the header says `onDraw` calls six helpers. `drawOuterDash`, for instance, passes `cornerRadius` and its own inset bounds. If the corner choice is applied inside `drawRoundRect`, all the layers pick it up together, and no helper has to know about it.

The obvious alternative is to pass four radii from every helper. I don't like that, because the choice belongs to the view and not to a layer. Six call sites would each have to repeat the same four values, and one forgotten helper would leave a round outline on a square fill. Keeping the radius argument as it is also leaves the method's signature alone, which matters a little since it is package-private and could be called from elsewhere in the package.

I also considered switching to the platform's `Path.addRoundRect` with an array of eight radii. It would be shorter, but it may begin its contour at a different point from `(l, t + r)`. Two of the layers are dashed, so the start point decides where the dashes fall. Views that never touch the new option have to look the same as now, so I keep the existing contour, with its start point and its arcs, and only make each corner conditional.

For the choice itself I use a set of bit flags, one per corner, plus a value for all of them. Four booleans in a setter would be easy to pass in the wrong order, and the call would tell a reader nothing. Flags read clearly at the call: top left or-ed with top right is a card that is open at the bottom. An empty set is also meaningful and gives a plain rectangle. The field starts as all corners, so neither the constructors nor `initPaints` needs any change. Field initialisers run after `super(...)` and before the rest of the constructor body, so the value is in place well before any drawing.

Inside `drawRoundRect` I work out a radius for each corner: `r` when its flag is set, zero otherwise. Every coordinate that currently uses `r` then uses the radius of the corner it belongs to. For a square corner the line leading up to it lands exactly on the corner point, and the next line leaves from there. I skip the arc when the radius is zero rather than calling `arcTo` with an empty oval, so the result does not depend on how the platform treats a degenerate arc.

Take bounds of `l = 0`, `t = 0`, `ri = 200`, `b = 100` with `r = 16`. Today the path starts at (0, 16), arcs to (16, 0), runs to (184, 0), arcs to (200, 16), drops to (200, 84), arcs to (184, 100), runs to (16, 100), arcs to (0, 84) and closes back to (0, 16). With all corners selected the four radii are all 16 and the new lines issue precisely those calls in that order, so the fills and the dash positions are unchanged.

With only the top two corners selected, the same bounds begin identically as far as (200, 16). From there the line goes straight down to (200, 100), then across to (0, 100), and `close` brings it up the left side to (0, 16). The bottom corners are true right angles. If the top left is the square one, its radius is zero, so the path starts at (0, 0) itself rather than partway down the side.

Using per-corner radii throughout, instead of keeping `t + r` and `ri - r` and only swapping an arc for a line, matters on small views. Suppose the height is 24, the radius 16, and only the bottom corners are round. Starting at (0, 16) would put the start below the point where the bottom-left arc ends, which is (0, 8). The closing line would double back down the side and a stroke would show a small spur. With the top-left radius at zero the start is (0, 0), and the closing line from (0, 8) runs upwards as it should.

This also changes the size rule written in the comment in the middle of the method. It says the sides stay straight only while width and height are each at least `2r`. With mixed corners the proper condition is per side: a side must be at least as long as the radii of its two ends added together. That still comes to `2r` when both ends are round. I am not adding any clamping for smaller sizes, because an all-round card that is too small would then draw differently from today, and that is a separate matter.

The setter masks its argument with the all-corners value so that stray bits are never stored, and the getter then always returns something made of the four known flags. If the masked value equals the current one it returns early, since nothing would look different. Otherwise it stores the value and calls `invalidate()`. The choice does not influence measurement, so no layout pass is needed, and the path is rebuilt on each draw because `drawRoundRect` resets it first. As with any `invalidate()` call, it belongs on the UI thread.

Left and right here are physical sides, because the path is built from raw x coordinates. A screen laid out right to left has to pick its corners accordingly, and the documentation on the setter should say so. I am not offering the choice as a layout attribute. That would need a declared styleable in the resources, while a setter serves both inflated and hand-built views.

Two comments turn untrue and need mending: the header, which says the background is rounded on all four corners, and the line above `drawRoundRect`, which says the same of the rectangle. The comment tracing the bottom arcs also has to speak of the corner's own radius, since `(ri, b - r)` is right only for a round bottom-right corner.

A test should pin down the default first: a fresh view reports all corners and draws pixel for pixel what it draws now. Next, with only the top corners selected, a point just inside the bottom-left corner of a filled rectangle drawn through `drawRoundRect` should be painted, while the matching point at the top left stays empty. An empty selection should paint all four corner points. Finally, passing extra bits should read back as only the known flags, and setting all corners again should restore the default picture.

@@ -1,5 +1,6 @@
 /*
- * Draws a card background rounded on all four corners, with a drop shadow, two fills, a tiled
+ * Draws a card background whose corners are all rounded unless setRoundedCorners picks fewer.
+ * It has a drop shadow, two fills, a tiled
  * texture and two dashed outlines. initPaints runs from each constructor. It parses five colors,
  * builds fill, dashed-stroke and bitmap-texture paints, and converts the corner radius and insets
  * from dp. onDraw calls six helpers in a fixed back-to-front order. Each helper recolors a shared
@@ -28,6 +29,28 @@
 
 public class ZyBgViewTu extends View {
 
+    /**
+     * Flag for the top left corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * Flag for the top right corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * Flag for the bottom right corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /**
+     * Flag for the bottom left corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * All four corners, which is the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private String topColorHex = "#FAB24A";
     private String strokeColorHex = "#FFE9E9";
     private String midColorHex = "#F5E2E2";
@@ -52,10 +75,38 @@
     private int outerInset = 0;
     private int smallInset = 0;
     private int strokeWidth = 0;
+    /**
+     * The CORNER_ flags of the corners that are rounded. Every layer follows it.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public ZyBgViewTu(Context context) {
         super(context);
         initPaints();
+    }
+
+    /**
+     * Chooses which corners of the card are rounded. The others are drawn square, on every layer.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 for a plain rectangle. Other bits
+     *                are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int known = corners & CORNER_ALL;
+        if (known == roundedCorners) {
+            return;
+        }
+        roundedCorners = known;
+        // Only the outline changes, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return the CORNER_ flags of the corners that are rounded
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     private void drawOuterDash(Canvas canvas) {
@@ -129,21 +180,41 @@
         texturePaint.setShader(shader);
     }
 
-    // Rectangle with all four corners rounded by radius r.
+    // Radius to use at one corner: r if that corner is rounded, 0 if it is square.
+    private int radiusAt(int corner, int r) {
+        return (roundedCorners & corner) != 0 ? r : 0;
+    }
+
+    // Rectangle with the corners in roundedCorners rounded by radius r and the others square.
     void drawRoundRect(Canvas canvas, int r, int l, int t, int ri, int b, Paint p) {
         // Every layer reuses this path, so it must be cleared first.
         this.path.reset();
-        this.path.moveTo(l, t + r);
-        this.path.arcTo(l, t, l + (r * 2), t + (r * 2), 180.0f, 90.0f, false);
-        this.path.lineTo(ri - r, t);
-        this.path.arcTo(ri - (r * 2), t, ri, t + (r * 2), 270.0f, 90.0f, false);
-        this.path.lineTo(ri, b - r);
-        // The bottom-right arc runs from 0 degrees, (ri, b - r), to 90 degrees, (ri - r, b). The
-        // bottom-left arc then runs from 90 to 180, ending at (l, b - r), and close joins it back
-        // to (l, t + r). The sides stay straight only while ri - l and b - t are each at least 2r.
-        this.path.arcTo(ri - (r * 2), b - (r * 2), ri, b, 0.0f, 90.0f, false);
-        this.path.lineTo(l + r, b);
-        this.path.arcTo(l, b - (r * 2), l + (r * 2), b, 90.0f, 90.0f, false);
+        int tl = radiusAt(CORNER_TOP_LEFT, r);
+        int tr = radiusAt(CORNER_TOP_RIGHT, r);
+        int br = radiusAt(CORNER_BOTTOM_RIGHT, r);
+        int bl = radiusAt(CORNER_BOTTOM_LEFT, r);
+        // At a square corner the radius is 0, so the lines meet on the corner point itself and the
+        // arc is skipped.
+        this.path.moveTo(l, t + tl);
+        if (tl > 0) {
+            this.path.arcTo(l, t, l + (tl * 2), t + (tl * 2), 180.0f, 90.0f, false);
+        }
+        this.path.lineTo(ri - tr, t);
+        if (tr > 0) {
+            this.path.arcTo(ri - (tr * 2), t, ri, t + (tr * 2), 270.0f, 90.0f, false);
+        }
+        this.path.lineTo(ri, b - br);
+        // The bottom-right arc runs from 0 degrees, (ri, b - br), to 90 degrees, (ri - br, b). The
+        // bottom-left arc then runs from 90 to 180, ending at (l, b - bl), and close joins it back
+        // to (l, t + tl). A side stays straight only while it is at least as long as the radii of
+        // its two ends together, which is 2r when both are rounded.
+        if (br > 0) {
+            this.path.arcTo(ri - (br * 2), b - (br * 2), ri, b, 0.0f, 90.0f, false);
+        }
+        this.path.lineTo(l + bl, b);
+        if (bl > 0) {
+            this.path.arcTo(l, b - (bl * 2), l + (bl * 2), b, 90.0f, 90.0f, false);
+        }
         this.path.close();
         canvas.drawPath(this.path, p);
     }
